The city picker can report a selection that does not match what the user sees. When the province wheel moves, the city wheel goes back to its first entry, but `cityIndex` keeps the old province's position. Confirm then hands the listener an index and a `City` that disagree. Starting indexes passed to `setCityData` are also trusted as they are: a province index past the end of the list crashes, and a city index that doesn't fit the chosen province leaves `cityIndex` out of step with the wheel. Confirm should always report indexes that match the province and city it passes.

The dialog keeps four selection fields that confirm sends to `OnCitySelectedListener`: `provinceIndex`, `cityIndex`, `selectedProvince` and `selectedCity`. The listener gets positions and objects together, so it can reasonably expect `cities.get(cityIndex)` to be `selectedCity`. Today that pairing breaks in three ways.

The first is in `updateCityWheel`. For any type other than "init", it builds a `CityAdapter` at 0, calls `cityWheel.setCurrentItem(0)`, and sets `selectedCity` from the wheel position, so `selectedCity` becomes the new province's first city. The comment above the branch says the index goes back to 0 otherwise. But the `cityIndex` field is never touched on that path.

The change listener calls `updateCityWheel("changed")` when the province wheel moves. The city wheel's own change event may also update `cityIndex` afterwards, but that is probably tied to the wheel reporting a change between two different positions. If the city wheel was already at 0, or the listener only reacts to real scrolling, nothing resets the field.

Here is an example. The user is on province 0, city 5, and scrolls to province 1, which has three cities. `selectedCity` is province 1's city 0, yet confirm reports (1, 5, province 1, city 0). Index 5 does not even exist in that province. After the fix, the "changed" path sets `cityIndex` to 0 alongside the wheel, so confirm reports (1, 0, province 1, city 0).

The second problem is the starting city index on the "init" path. `setCityData` stores whatever it is given, and `updateCityWheel("init")` passes it straight to `CityAdapter` and `setCurrentItem`. If the caller asks for city 9 of a province with four cities, what the wheel does with position 9 depends on its implementation; it probably ignores or limits it. `selectedCity` is then read from wheel position 0 or 3, but `cityIndex` stays 9. A negative index behaves the same way.

I will pull the index into 0..size-1 before it reaches the adapter and the wheel. Both then get a position that really exists, and `cityIndex` means the same thing as the wheel. With four cities, 9 becomes 3 and -2 becomes 0.

The third problem is the province index. `initProvinceWheel` calls `provinces.get(provinceIndex)` with the raw value, and the javadoc on `setCityData` only warns that it must be valid. A list of three provinces with index 7 throws `IndexOutOfBoundsException` inside `setCityData`, before the dialog is shown. Limiting it the same way gives index 2. The wheel, `provinceIndex` and `selectedProvince` then all name the last province, and the city refill reads that same province through `provinceWheel.getCurrentItem()`.

I prefer limiting the value to throwing for a bad index. Callers probably derive these indexes from a previously saved selection, and the data list can shrink between uses. Opening at the nearest valid entry is friendlier than a crash, and the picker still shows the user what will be confirmed.

I also considered taking all four values from the wheels at confirm time instead of keeping fields. But the change listener writes these package-private fields and reads `selectedProvince` and `selectedCity` for styling, so the fields have to stay correct anyway. Fixing them where they are set keeps one source of truth.

A single small static helper takes an index and a size and returns 0 when the size is zero or the index is negative, otherwise `Math.min(index, size - 1)`. The province path only runs when the list is non-empty. The city path can meet an empty list, when a province has null or no cities, and then `cityIndex` becomes 0. `selectedCity` stays null there, as today. I will set `selectedCity` from `cityIndex` rather than re-reading the wheel: after limiting, the two hold the same position, and the confirmed pair can no longer diverge.

Comments need mending too. The `setCityData` javadoc should say out-of-range indexes are limited, not that they must be valid. The note in `onClick` about a null city should add that `cityIndex` is 0 in that case.

Callers that already pass valid indexes see no difference. For them the limited value equals the input, and the "init" path behaves exactly as before. The change listener still calls `updateCityWheel("changed")` and reads `selectedCity` and `selectedProvince` as before.

Tests should pin down several cases:
- `setCityData` with a province index past the end selects the last province instead of throwing.
- A negative index selects the first.
- A city index larger than the chosen province's city list yields the last city, and that city is `selectedCity`.
- After a "changed" refill, `cityIndex` is 0 and `selectedCity` is the new province's first city.
- A province with no cities gives `cityIndex` 0 and a null `selectedCity`.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * provinceIndex must be a valid position in provinces, because provinces.get(provinceIndex) is
-     * called directly.
+     * Indexes outside the lists are pulled to the nearest valid position, so provinceIndex and
+     * cityIndex always match the province and city that confirm reports.
      */
     public CityPickerDialog setCityData(List<Province> provinces, int provinceIndex, int cityIndex) {
         this.provinces = provinces;
@@ -110,6 +110,9 @@
     private void initProvinceWheel() {
         // A null or empty list leaves both wheels without adapters and selectedProvince unset.
         if (provinces != null && provinces.size() > 0) {
+            // An out-of-range starting index falls back to the nearest valid province, so the
+            // wheel, provinceIndex and selectedProvince all name the same entry.
+            provinceIndex = clampIndex(provinceIndex, provinces.size());
             // The adapter is set before setCurrentItem so that the position applies to the new
             // items.
             provinceAdapter = new ProvinceAdapter(context, provinceIndex);
@@ -136,19 +139,23 @@
         // 如果是初始化，那么 cityIndex 可由外界指定，否则恢复为 0
         // 注意 wheelview 的 items 被填充后，需要将当前的 view 重新设置 adapter，这样能保证 wheelview 的内容可以刷新
         if ("init".equals(type)) {
+            // The starting cityIndex comes from outside and may not fit this province's cities.
+            cityIndex = clampIndex(cityIndex, cities.size());
             cityAdapter = new CityAdapter(context, cityIndex);
             cityWheel.setViewAdapter(cityAdapter);
             cityWheel.setCurrentItem(cityIndex);
         } else {
-            // Any refill other than "init" starts at the first city.
+            // Any refill other than "init" starts at the first city, and cityIndex follows so that
+            // confirm does not report the previous province's position.
+            cityIndex = 0;
             cityAdapter = new CityAdapter(context, 0);
             cityWheel.setViewAdapter(cityAdapter);
             cityWheel.setCurrentItem(0);
         }
         cityWheel.setVisibleItems(3);
 
-        // selectedCity follows the wheel position after a refill, or is null when there are no cities.
-        selectedCity = cities.isEmpty() ? null : cities.get(cityWheel.getCurrentItem());
+        // selectedCity is the city at cityIndex after a refill, or null when there are no cities.
+        selectedCity = cities.isEmpty() ? null : cities.get(cityIndex);
     }
 
     class ProvinceAdapter extends AbstractWheelAdapter {
@@ -229,6 +236,16 @@
         }
     }
 
+    /**
+     * Pulls an index into 0..size-1; with no items the only usable position is 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     public interface OnCitySelectedListener {
         void onCitySelected(int provinceIndex, int cityIndex, Province province, City city);
     }
@@ -244,7 +261,8 @@
                 break;
             case R.id.tvConfirm:
                 if (null != listener) {
-                    // selectedCity is null here if the selected province has no cities.
+                    // selectedCity is null and cityIndex is 0 here if the selected province has
+                    // no cities.
                     listener.onCitySelected(provinceIndex, cityIndex, selectedProvince, selectedCity);
                 }
                 dismiss();
